The goods-row binding in the shop's right-hand list is repetitive and hard to change safely. The "¥" price format is written out three times. Control visibility is set in three near-identical branches of four calls each. Every bind also creates four fresh anonymous click listeners that differ only in which callback they call.

I want the same screen behaviour with one place that decides each control's visibility and one place that formats prices. Each row should set up its tap handling once rather than on every rebind. Callers must still receive the same four callbacks with the same section and item indexes.

Today the item bind does three separate jobs, and each one repeats itself. It formats a price as "¥" plus the value in three places. It sets the visibility of the spec, add, minus and count controls in an if / else-if / else chain, with four setVisibility calls per branch. It then attaches four new anonymous View.OnClickListener instances to the row and its three controls. Each of those listeners checks onGoodsClickListener for null and calls a different callback with the same captured indexWrapper. None of this is wrong, but the three branches make it easy to change one mode and forget another. The listener block alone is about forty lines of boilerplate that run on every rebind.

I start with the visibility chain, because it carries the real logic. The three modes come down to two facts: whether the shop is closed and whether the goods are SHOW_SPEC. There is also one derived value, the count's visibility. In closed mode every control is GONE. In spec mode the spec button is VISIBLE, add and minus are GONE, and the count is VISIBLE above zero and INVISIBLE at zero. In the plain mode the spec button is GONE, add is VISIBLE, and minus and the count are both VISIBLE above zero and INVISIBLE at zero.

From that, the count's visibility is GONE when the shop is closed and otherwise follows count > 0. The spec button is visible only when the shop is open and the goods are SHOW_SPEC. Add is visible only when the shop is open and the goods are not SHOW_SPEC. Minus is GONE when closed or in spec mode, and otherwise matches the count.

I compute isSpec and countVisibility once and then make four setVisibility calls. A small visibleOrGone helper covers the two controls that are either VISIBLE or GONE. I considered keeping the branches and only pulling the repeated GONE calls out. That still leaves three places to keep in step, which is the actual weakness.

Checking this against examples keeps me honest. Take an open shop, plain goods and a count of 0. The old lines give spec GONE, add VISIBLE, minus INVISIBLE and count INVISIBLE. The new lines give isSpec false and countVisibility INVISIBLE, so spec is visibleOrGone(false), which is GONE. Add is visibleOrGone(true), which is VISIBLE, and minus and count both take INVISIBLE. Now take an open shop, SHOW_SPEC goods and a count of 2. The old lines give spec VISIBLE, add GONE, minus GONE and count VISIBLE. The new lines give countVisibility VISIBLE, spec VISIBLE, add GONE, minus GONE because isSpec is true, and count VISIBLE. With the shop closed, countVisibility is GONE and both booleans are false, so all four are GONE, as before. The important comments move over to the new lines. One is why INVISIBLE rather than GONE keeps layout positions stable. The other is why an INVISIBLE minus button cannot request a decrease below zero.

Prices are simpler. A private formatPrice helper returns String.format("¥%s", price), and the discount branch and the plain branch both call it. I take the parameter as Object because that is all %s needs. That way the helper works whatever type getPrice returns, and the output text stays identical. With a discount of "8" and a price of "10", the row still shows ¥8 with a struck-through ¥10. Without a discount it shows ¥10 and an empty old-price field.

The listeners are the largest piece. Instead of capturing indexWrapper in a final local and closing over it four times, GoodsViewHolder gets an indexWrapper field and implements View.OnClickListener itself. In its constructor, after ButterKnife.bind, it registers itself on itemView, goodsSpecTv, goodsAddIv and goodsMinusIv. Its onClick returns early if onGoodsClickListener is null. Otherwise it dispatches by comparing the clicked view against the bound fields: spec goes to onChooseSpecClick, add to onAddClick, minus to onMinusClick, and anything else, which is the row itself, to onGoodsClick.

I compare view references rather than switching on v.getId(). That avoids depending on resource ids being compile-time constants, and it reads directly against the fields. The bind now only assigns holder.indexWrapper from sectionIndex and itemIndex.

Behaviour is unchanged. Before, each rebind replaced all four listeners, so a tap reported the indexes from the most recent bind. Now each rebind replaces the holder's field, so a tap still reports the indexes from the most recent bind. The adapter's onGoodsClickListener field is still read at click time in both versions. A listener set after binding is therefore still honoured, and a null one still swallows the tap. Hidden controls still carry a listener, as before. Because GONE and INVISIBLE views receive no clicks, the row tap is still the only callback that can fire for a closed shop.

GoodsViewHolder is a non-static inner class, so it can read the adapter's onGoodsClickListener directly. The helpers live on the adapter itself. formatPrice is a plain private method. visibleOrGone can be private static because it touches only View constants.

There is one edge to consider. indexWrapper is null between holder creation and the first bind. A holder is not on screen until it has been bound, so no tap can arrive in that window. The interface comment already promises that every tap reports the IndexWrapper captured at bind time, and that promise stays true.

Some comments become false and need mending. The old comment said that all four listeners are attached on every bind, which is no longer so. Its point about hidden controls and closed mode moves to the holder, where the listeners are now registered once. The bind-time comment changes "every listener" to "every control", since one listener now serves the whole row. Nothing public changes. OnGoodsClickListener, the setters and the constructor keep their signatures, so the fragment's setup and its four callback implementations compile and behave as they do today.

A test should pin down the visibility table for all eight combinations of closed versus open, SHOW_SPEC versus plain, and a count of zero versus above zero. It should check the exact VISIBLE, INVISIBLE or GONE value of each of the four controls. It should also check that tapping each control of a bound row calls the matching callback with the bound section and item. After rebinding the same holder to another position, a tap should report the new indexes. Finally, it should confirm that the price text is unchanged for both the discount and the plain case.

@@ -110,9 +110,9 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         QueryGoodsListResult.GoodsBean goods = typesAndGoods.get(sectionIndex).getGoodsList().get(itemIndex);
-        // The section and item indexes are captured at bind time. Every listener on this row
+        // The section and item indexes are captured at bind time. Every control on this row
         // reports those indexes, not a position looked up at click time.
-        final ShopCar.IndexWrapper indexWrapper = new ShopCar.IndexWrapper(sectionIndex, itemIndex);
+        holder.indexWrapper = new ShopCar.IndexWrapper(sectionIndex, itemIndex);
         Tools.loadImg(mContext, goods.getPicture(), holder.goodsPicIv);
         holder.goodsNameTv.setText(goods.getName());
         holder.goodsSalesTv.setText(mContext.getString(R.string.takeout_sales_format, goods.getSaleNumber()));
@@ -120,15 +120,15 @@
         // price of "10", the row shows ¥8, with ¥10 struck through beside it and the limit line
         // below.
         if (!TextUtils.isEmpty(goods.getDiscountPrice())) {
-            holder.goodsPriceTv.setText(String.format("¥%s", goods.getDiscountPrice()));
-            holder.goodsOldPriceTv.setText(String.format("¥%s", goods.getPrice()));
+            holder.goodsPriceTv.setText(formatPrice(goods.getDiscountPrice()));
+            holder.goodsOldPriceTv.setText(formatPrice(goods.getPrice()));
             holder.goodsOldPriceTv.setPaintFlags(holder.goodsOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.goodsLimitTv.setVisibility(View.VISIBLE);
             holder.goodsLimitTv.setText(mContext.getString(R.string.takeout_limit_format, goods.getLimitedNumber()));
         } else {
             // The old price and the limit line are reset here, so a recycled holder does not keep
             // a previous item's discount display.
-            holder.goodsPriceTv.setText(String.format("¥%s", goods.getPrice()));
+            holder.goodsPriceTv.setText(formatPrice(goods.getPrice()));
             holder.goodsOldPriceTv.setText("");
             holder.goodsLimitTv.setVisibility(View.GONE);
         }
@@ -140,62 +140,25 @@
         // There are three modes. When the shop is closed, every control is hidden and only the row
         // tap remains. For SHOW_SPEC goods, the spec button replaces add and minus. Otherwise add
         // is always shown, and minus and the count appear once the count is above zero.
-        if (isShopClosed) {
-            holder.goodsSpecTv.setVisibility(View.GONE);
-            holder.goodsAddIv.setVisibility(View.GONE);
-            holder.goodsMinusIv.setVisibility(View.GONE);
-            holder.goodsCountTv.setVisibility(View.GONE);
-        } else if (goods.getShowType() == ShopCarUtils.SHOW_SPEC) {
-            holder.goodsSpecTv.setVisibility(View.VISIBLE);
-            holder.goodsAddIv.setVisibility(View.GONE);
-            holder.goodsMinusIv.setVisibility(View.GONE);
-            // The count is only shown once something has been added. INVISIBLE keeps its place so
-            // the spec button doesn't move.
-            holder.goodsCountTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            holder.goodsSpecTv.setVisibility(View.GONE);
-            holder.goodsAddIv.setVisibility(View.VISIBLE);
-            // At zero the minus button is INVISIBLE; invisible views receive no clicks, so this
-            // row cannot ask for a decrease below zero.
-            holder.goodsMinusIv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.goodsCountTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // All four listeners are attached on every bind, even to controls that are hidden. Only
-        // visible controls can be tapped, so in closed mode the row tap is the only callback that
-        // fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onGoodsClick(indexWrapper);
-                }
-            }
-        });
-        holder.goodsSpecTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onChooseSpecClick(indexWrapper);
-                }
-            }
-        });
-        holder.goodsAddIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onAddClick(indexWrapper);
-                }
-            }
-        });
-        holder.goodsMinusIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onMinusClick(indexWrapper);
-                }
-            }
-        });
+        boolean isSpec = goods.getShowType() == ShopCarUtils.SHOW_SPEC;
+        // The count is only shown once something has been added. INVISIBLE keeps its place so
+        // the buttons beside it don't move. Where minus is shown, it follows the count: at zero
+        // it is INVISIBLE, and invisible views receive no clicks, so this row cannot ask for a
+        // decrease below zero.
+        int countVisibility = isShopClosed ? View.GONE : (count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.goodsSpecTv.setVisibility(visibleOrGone(!isShopClosed && isSpec));
+        holder.goodsAddIv.setVisibility(visibleOrGone(!isShopClosed && !isSpec));
+        holder.goodsMinusIv.setVisibility(isShopClosed || isSpec ? View.GONE : countVisibility);
+        holder.goodsCountTv.setVisibility(countVisibility);
+
+    }
+
+    private String formatPrice(Object price) {
+        return String.format("¥%s", price);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class TypeHeaderViewHolder extends HeaderViewHolder {
@@ -208,7 +171,7 @@
         }
     }
 
-    class GoodsViewHolder extends ItemViewHolder {
+    class GoodsViewHolder extends ItemViewHolder implements View.OnClickListener {
         @BindView(R.id.goods_pic_iv)
         ImageView goodsPicIv;
         @BindView(R.id.goods_name_tv)
@@ -230,9 +193,37 @@
         @BindView(R.id.goods_spec_tv)
         TextView goodsSpecTv;
 
+        /**
+         * Replaced on every bind, so a tap reports the indexes of the row as it was last bound.
+         */
+        ShopCar.IndexWrapper indexWrapper;
+
         GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row and all three controls share this listener, even controls that are hidden.
+            // Only visible controls can be tapped, so in closed mode the row tap is the only
+            // callback that fires.
+            itemView.setOnClickListener(this);
+            goodsSpecTv.setOnClickListener(this);
+            goodsAddIv.setOnClickListener(this);
+            goodsMinusIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            if (v == goodsSpecTv) {
+                onGoodsClickListener.onChooseSpecClick(indexWrapper);
+            } else if (v == goodsAddIv) {
+                onGoodsClickListener.onAddClick(indexWrapper);
+            } else if (v == goodsMinusIv) {
+                onGoodsClickListener.onMinusClick(indexWrapper);
+            } else {
+                onGoodsClickListener.onGoodsClick(indexWrapper);
+            }
         }
     }
 
